The relative date labels go wrong around daylight-saving changes. "Today", "tomorrow", "yesterday" and the seven-day window are found by adding or subtracting fixed 24-hour spans to local midnights. A local day can be 23 or 25 hours long, so a task due the day after a clock change can read "DUE LAST Sunday" instead of "DUE TOMORROW". The due, set and upcoming labels also assume the caller's reference date is exactly midnight. A reference date with a time of day quietly produces wrong labels. All four relative-label methods should count whole calendar days, whatever the clock shift or reference time.

Every label method here does the same thing first. It takes the task's timestamp and rebuilds it at local midnight with the Date(year, month, day) constructor. After that it decides "today", "yesterday" and "tomorrow" by comparing milliseconds: equals against currentDate, then equality with currentDate plus or minus NEXT_DAY. The outer limit is a strict comparison against currentDate plus 7*NEXT_DAY. Inside the week branch, nextDateDiff and lastDateDiff are raw millisecond differences between two Calendar instances, and they are checked against 7*NEXT_DAY.

This has two separate weaknesses. The first is documented in the header and in the comment above the equals test: currentDate must hold exactly local midnight, or the TODAY, YESTERDAY and TOMORROW branches never match. The due and set labels are fed the current date by the task screen and the upcoming label by the detail screen. I have no guarantee that those values are always truncated, and nothing in these methods enforces it. The second weakness is less visible. NEXT_DAY is 86,400,000, but a local day that contains a daylight-saving transition is an hour shorter or longer. Two local midnights one calendar day apart can therefore differ by 23 or 25 hours, and then no exact comparison against NEXT_DAY can succeed.

Here is a concrete case. Take a zone that moves its clocks forward at 02:00 on Sunday 30 March 2014, with currentDate at midnight on Saturday 29 March and a task due "2014-03-30T09:00:00". The rebuilt due date is only 23 hours after currentDate. It is not equal to currentDate, it does not match either ±NEXT_DAY test, and it is not beyond seven days, so the method enters the week branch. With Monday as the first day, both dates lie in the week starting Monday 24 March. The due day is a Sunday, so getDueStatus returns "DUE LAST Sunday". It should return "DUE TOMORROW".

The autumn change breaks the window bounds instead. Take a zone that falls back on Sunday 26 October 2014, a currentDate of Monday 27 October at midnight, and a set date of Monday 20 October. The two midnights are 7*NEXT_DAY plus one hour apart. The weeks differ, and nextDateDiff is negative. lastDateDiff exceeds 7*NEXT_DAY, so getSetStatus gives "SET EARLIER" where "SET LAST Monday" is meant. The time-of-day problem is just as easy to show. With currentDate at 10:00 on Wednesday 9 July 2014 and a due string of "2014-07-09T18:00:00", the midnight due date does not equal currentDate. The method falls through to the same-week branch and answers "DUE THIS Wednesday" rather than "DUE TODAY".

Both problems have the same root. The code measures elapsed time when the labels are about calendar days. So the fix is one private helper that returns the number of calendar days from one date's local day to another's. The helper reads the local year, month and day of each date from a GregorianCalendar in the default zone. It sets those three fields on a cleared GregorianCalendar in UTC and divides that calendar's milliseconds by NEXT_DAY. Every UTC day really is NEXT_DAY long, so the division is exact, including for dates before 1970, where the millisecond value is a negative exact multiple. The difference of the two day numbers is the calendar-day offset. The time of day of either input and any clock change between them cannot affect it.

The code itself suggests a cheaper alternative: truncate currentDate with the same Date constructor before comparing. That would fix the time-of-day case but leave both daylight-saving cases exactly as they are, because the comparisons would still rely on 24-hour spans. Another option is to divide the local millisecond difference by NEXT_DAY and round. That works in most zones, but it is harder to reason about at the edges and it hides the intent. I also use GregorianCalendar explicitly rather than Calendar.getInstance for the day numbering. A default locale may yield a non-Gregorian calendar, and the day number should not depend on that.

With the helper in place, getDueStatus and getSetStatus compute a single dayDiff from currentDate to the rebuilt task date, and the first four branches become dayDiff == 0, -1, 1 and > 7. Those map one-to-one onto the old equals, minus-one-day, plus-one-day and beyond-seven-days tests, so with a midnight currentDate on ordinary days the labels stay as they are. The week branch still builds its Monday-first Calendars from the same millisecond values. WEEK_OF_YEAR and DAY_OF_WEEK depend only on the day, not on the hour, so those comparisons are already safe and stay untouched.

For the seven-day bounds further down I keep the names nextDateDiff and lastDateDiff and their existing comparisons against 7*NEXT_DAY. They now hold dayDiff*NEXT_DAY and its negation, which turns the bounds into plain calendar-day bounds: NEXT for 1 to 7 days ahead, LAST for up to 7 days back. This keeps the branch structure and its explanatory comments intact instead of rewriting every condition, and a short comment says what the two values now mean. I considered rewriting those conditions to use dayDiff directly. That would touch several more lines in each method for no change in behaviour.

getUpcommingNearDayStatus gets the same treatment. Today and Tomorrow come from dayDiff == 0 and 1, and the two differences used for the Next and Last windows become scaled day counts. The "lastDateDiff > 0" guard still excludes the same day, just as before. Its week comparison still uses the default locale's first day of the week, as its comment says; that is a separate matter and not part of this change.

getNearDayStatus builds today's midnight itself, so the time-of-day issue does not arise there. It does use currentDate plus NEXT_DAY for Tomorrow, so I switch Today and Tomorrow to the day count. Its "next week" test is subtler: it shifts the start date back by subtracting 7*NEXT_DAY. When the spring change falls inside that week, midnight minus 168 hours is 23:00 on the previous evening. For a Monday start that evening is a Sunday in the week before, so "Next Monday - …" is lost. Setting the calendar to the start date and calling add with DAY_OF_MONTH set to -7 keeps local midnight, so the shift always lands on the same weekday seven calendar days back. I adjust the comment to say so.

A few edge cases need checking. A zone whose clocks jump at midnight makes the Date constructor return 01:00. The old equals test then failed against a caller's true midnight, while the day count still sees the same day. Parse failures still reach the existing catch blocks, so the EARLIER fallbacks and the pass-through of unparseable upcoming strings stay unchanged. NEXT_DAY remains public with the same value. Only its comment changes, because it no longer describes how tomorrow and yesterday are found. The header comment also has to stop claiming that the due, set and upcoming methods require a midnight currentDate.

A test should fix the default time zone to one with daylight saving and pin the cases above. The Saturday-before-spring-forward due date should give "DUE TOMORROW", the Monday one week after fall-back should give "SET LAST Monday", and a 10:00 currentDate with an 18:00 due time that day should give "DUE TODAY". It should also check that an ordinary midnight currentDate still produces the same THIS, NEXT, LAST, LATER and EARLIER labels as before. For getNearDayStatus, a test can run a Monday start across a spring change through the Next branch. That test depends on the system clock, so it probably needs a date chosen relative to today rather than a fixed one.

@@ -1,11 +1,13 @@
 /*
  * Turns task date strings into short relative labels for display, each measured against a
  * reference day. Each status method parses its input with one of the shared static formats and
- * cuts the time to local midnight through the Date(year, month, day) constructor. It then tests
- * exact one-day offsets before falling back to a Calendar week-of-year comparison. The due, set
- * and upcoming methods expect the caller's currentDate to already be a local midnight, since they
- * compare with equals and millisecond arithmetic; the near-day and diary methods build today's
- * midnight themselves.
+ * cuts the time to local midnight through the Date(year, month, day) constructor. The due, set,
+ * upcoming and near-day methods then count the whole calendar days between that day and the
+ * reference day and test one-day offsets before falling back to a Calendar week-of-year
+ * comparison. Days are counted from local year, month and day values rather than from millisecond
+ * differences, so the due, set and upcoming methods accept a currentDate at any time of day, and a
+ * daylight-saving change between the two dates does not shift a label; the near-day and diary
+ * methods build today's midnight themselves.
  */
 package com.ixbedex;
 
@@ -17,13 +19,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Utils 
 {
 	/**
-	 * One day in milliseconds: 24*60*60*1000 = 86,400,000. Tomorrow and yesterday are found by
-	 * adding it to or subtracting it from a midnight value, and "within a week" by comparing
-	 * against seven times it.
+	 * One day in milliseconds: 24*60*60*1000 = 86,400,000. Only a UTC day always has this length;
+	 * a local day that crosses a daylight-saving change is an hour shorter or longer. Calendar-day
+	 * offsets are therefore counted on a UTC calendar, and a day count is multiplied by it where a
+	 * span is compared against seven times it for "within a week".
 	 */
 	public static final long NEXT_DAY = 24*60*60*1000;
 	/**
@@ -42,6 +47,28 @@
 	 */
 	static SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");     
 	
+	
+	/**
+	 * Counts the calendar days from the local day of from to the local day of to, ignoring the
+	 * time of day of both. The local year, month and day of each are copied onto a UTC Gregorian
+	 * calendar, where every day lasts exactly NEXT_DAY, so a daylight-saving change between the two
+	 * dates cannot shift the count. The result is negative when to falls on an earlier day.
+	 */
+	private static long daysBetween(Date from, Date to){
+		return toDayNumber(to) - toDayNumber(from);
+	}
+	
+	/**
+	 * Days from 1 January 1970 to the local calendar day of the given date.
+	 */
+	private static long toDayNumber(Date date){
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / NEXT_DAY;
+	}
 	
    /**
     * Copies in 1024-byte chunks until read returns -1. A failed read or write ends the copy and is
@@ -80,17 +107,18 @@
 			// A string that does not fit fullDateFormat goes to the catch and yields DUE EARLIER.
 			Date dueDate = fullDateFormat.parse(taskduedate);
 			// Rebuilding from year, month and day drops the time, so a task due at 18:00 today
-			// equals a midnight currentDate.
+			// falls on the same day as currentDate.
 			dueDate = new Date(dueDate.getYear(),dueDate.getMonth(),dueDate.getDate());
-			// equals compares milliseconds, so currentDate must hold exactly midnight for this
-			// branch and the next two to match.
-			if(dueDate.equals(currentDate)){
+			// Whole calendar days from currentDate's day to the due day; currentDate's own time of
+			// day and any daylight-saving change in between do not alter the count.
+			long dayDiff = daysBetween(currentDate, dueDate);
+			if(dayDiff == 0){
 				dueDateStatus = "DUE TODAY";
-			}else if(dueDate.getTime() == currentDate.getTime()-NEXT_DAY){
+			}else if(dayDiff == -1){
 				dueDateStatus = "DUE YESTERDAY";		
-			}else if(dueDate.getTime() == currentDate.getTime()+NEXT_DAY){			
+			}else if(dayDiff == 1){
 				dueDateStatus = "DUE TOMORROW";
-			}else if(dueDate.getTime() > currentDate.getTime()+7*NEXT_DAY){
+			}else if(dayDiff > 7){
 				dueDateStatus = "DUE LATER";
 			}else{
 				java.util.Calendar calCurrnDate = java.util.Calendar.getInstance();
@@ -102,8 +130,9 @@
 				calDueDate.setTimeInMillis(dueDate.getTime());	
 				calDueDate.setFirstDayOfWeek(Calendar.MONDAY);
 				
-				long nextDateDiff = calDueDate.getTimeInMillis() - calCurrnDate.getTimeInMillis();
-				long lastDateDiff = calCurrnDate.getTimeInMillis() - calDueDate.getTimeInMillis();
+				// The day count times NEXT_DAY, so the seven-day bounds below count calendar days.
+				long nextDateDiff = dayDiff*NEXT_DAY;
+				long lastDateDiff = -nextDateDiff;
 				int dueWeek = calDueDate.get(java.util.Calendar.WEEK_OF_YEAR);
 				int currentWeek = calCurrnDate.get(java.util.Calendar.WEEK_OF_YEAR);
 				if(dueWeek == currentWeek && calCurrnDate.getWeekYear() == calDueDate.getWeekYear()){
@@ -159,13 +188,14 @@
 			// EARLIER.
 			Date dueDate = fullDateFormat.parse(tasksetdate);
 			dueDate = new Date(dueDate.getYear(),dueDate.getMonth(),dueDate.getDate());
-			if(dueDate.equals(currentDate)){
+			long dayDiff = daysBetween(currentDate, dueDate);
+			if(dayDiff == 0){
 				dueDateStatus = "SET TODAY";
-			}else if(dueDate.getTime() == currentDate.getTime()-NEXT_DAY){
+			}else if(dayDiff == -1){
 				dueDateStatus = "SET YESTERDAY";		
-			}else if(dueDate.getTime() == currentDate.getTime()+NEXT_DAY){			
+			}else if(dayDiff == 1){
 				dueDateStatus = "SET TOMORROW";
-			}else if(dueDate.getTime() > currentDate.getTime()+7*NEXT_DAY){
+			}else if(dayDiff > 7){
 				dueDateStatus = "SET LATER";
 			}else{
 				java.util.Calendar calCurrnDate = java.util.Calendar.getInstance();
@@ -175,8 +205,8 @@
 				calDueDate.setTimeInMillis(dueDate.getTime());	
 				calDueDate.setFirstDayOfWeek(Calendar.MONDAY);
 				
-				long nextDateDiff = calDueDate.getTimeInMillis() - calCurrnDate.getTimeInMillis();
-				long lastDateDiff = calCurrnDate.getTimeInMillis() - calDueDate.getTimeInMillis();
+				long nextDateDiff = dayDiff*NEXT_DAY;
+				long lastDateDiff = -nextDateDiff;
 				int dueWeek = calDueDate.get(java.util.Calendar.WEEK_OF_YEAR);
 				int currentWeek = calCurrnDate.get(java.util.Calendar.WEEK_OF_YEAR);
 				
@@ -230,9 +260,10 @@
 			
 				Date strtDate = new Date(startDate.getYear(),startDate.getMonth(),startDate.getDate());
 					
-				if(strtDate.equals(currentDate)){
+				long dayDiff = daysBetween(currentDate, strtDate);
+				if(dayDiff == 0){
 					startdate = "Today";
-				}else if(strtDate.getTime() == currentDate.getTime()+NEXT_DAY){			
+				}else if(dayDiff == 1){
 					// upCommingDatelFormat begins with " - ", giving e.g. "Tomorrow - 11 July".
 					startdate = "Tomorrow " +upCommingDatelFormat.format(strtDate.getTime());
 				}else{
@@ -244,8 +275,9 @@
 					java.util.Calendar calDueDate = java.util.Calendar.getInstance();
 					calDueDate.setTimeInMillis(strtDate.getTime());				
 					
-					long nextDateDiff = calDueDate.getTimeInMillis() - calCurrnDate.getTimeInMillis();
-					long lastDateDiff = calCurrnDate.getTimeInMillis() - calDueDate.getTimeInMillis();
+					// The day count times NEXT_DAY, so the seven-day bounds below count calendar days.
+					long nextDateDiff = dayDiff*NEXT_DAY;
+					long lastDateDiff = -nextDateDiff;
 					int dueWeek = calDueDate.get(java.util.Calendar.WEEK_OF_YEAR);
 					int currentWeek = calCurrnDate.get(java.util.Calendar.WEEK_OF_YEAR);
 					
@@ -291,12 +323,13 @@
 			Date currentDate = new Date(System.currentTimeMillis());
 			currentDate = new Date(currentDate.getYear(),currentDate.getMonth(),currentDate.getDate());
 			
-			if(strtDate.equals(currentDate))
+			long dayDiff = daysBetween(currentDate, strtDate);
+			if(dayDiff == 0)
 			{
 				startdate = "Today";
 				return startdate;				
 			}
-			else if(strtDate.getTime() == currentDate.getTime()+NEXT_DAY)
+			else if(dayDiff == 1)
 			{			
 				startdate = "Tomorrow " + upCommingDatelFormat.format(strtDate.getTime());
 				return startdate;
@@ -307,11 +340,14 @@
 				calCurrnDate.setTimeInMillis(currentDate.getTime());	
 										
 				java.util.Calendar calDueDate = java.util.Calendar.getInstance();
-				// Shifting the start back seven days and finding it in the current week means the
-				// start lies in the following week. For example, today is a Wednesday and the
-				// start is the next Monday: shifted back, it lands on this week's Monday, so the
-				// label is "Next Monday - 14 July".
-				calDueDate.setTimeInMillis(strtDate.getTime()-7*NEXT_DAY);				
+				// Shifting the start back seven calendar days and finding it in the current week
+				// means the start lies in the following week. For example, today is a Wednesday and
+				// the start is the next Monday: shifted back, it lands on this week's Monday, so the
+				// label is "Next Monday - 14 July". Calendar.add keeps the local midnight across a
+				// daylight-saving change, where subtracting 7*NEXT_DAY could land an hour before
+				// midnight on the previous evening and so in the week before.
+				calDueDate.setTimeInMillis(strtDate.getTime());
+				calDueDate.add(java.util.Calendar.DAY_OF_MONTH, -7);
 					
 				int dueWeek = calDueDate.get(java.util.Calendar.WEEK_OF_YEAR);
 				int currentWeek = calCurrnDate.get(java.util.Calendar.WEEK_OF_YEAR);
